When a resume is uploaded with a head image, the image part is always named with a .jpg suffix and sent without an image content type, even when the file is really a PNG, GIF, BMP or WebP. The server cannot tell the real format from the part's name or type, so it may store or serve the image wrongly. The upload should recognise the common image formats from the file's content and send a matching suffix and image MIME type. Files it does not recognise should still go up exactly as they do today.

Today getMultipartEntity reads the whole head image into a byte array with FileUtils.readFileToByteArray. It wraps the bytes in an InputStreamBody under the part name headimg and names the part "AlraDex_IMG_" plus the current time in milliseconds plus ".jpg". The comment there admits the weakness: the .jpg suffix is used whatever the file's real format is. The InputStreamBody is built with the two-argument constructor, so the part carries no image MIME type at all. It probably gets the library's generic binary default.

The cause is that nothing looks at the bytes. The code already holds the complete image in memory before it builds the body, so the content is available for free. Image formats announce themselves in their first few bytes. JPEG starts with FF D8 FF. PNG starts with the eight-byte 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8" for both 87a and 89a. BMP starts with "BM". WebP is a RIFF container with "RIFF" at offset 0, a four-byte size, and "WEBP" at offset 8. Checking these signatures is enough to name the part honestly.

I could take the extension from the name of the File instead. The caller passes a HeadImageFile that probably comes from a picker or a cropper, and its name may be a temporary or cache name with any suffix or none. The bytes are the only reliable source. Asking the platform to decode the image just to learn its type would mean a second full read and an extra dependency in an API class. Comparing a handful of leading bytes needs neither.

I model the recognised formats as a small private enum nested in the task. Each constant carries the suffix, the MIME type and the signature. The signature is an int array, so values above 0x7F such as 0xFF and 0x89 can be written plainly. A -1 marks a byte that may hold anything, which covers the four size bytes in the WebP header. The match masks each byte with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise read as -1. A static detect method walks values() in declaration order and returns the first match, or null. The enum is private because nothing outside this request needs it. Its members are reachable from the anonymous MultipartRequest because it is nested in the same top-level class.

The order of constants matters only where signatures could overlap. They do not here: no JPEG, PNG, GIF or WebP header begins with "BM". The matches method first checks that the array is at least as long as the signature. A zero-length or very short file therefore never reads past its end and simply falls through to the unrecognised case.

For an unrecognised file I keep today's behaviour exactly: the ".jpg" suffix and the two-argument InputStreamBody constructor, so the part carries the same default type as before. Refusing unknown files would turn uploads that currently succeed into failures, and the server may well accept other formats or do its own sniffing. Only recognised images change, and they change toward accuracy.

For a recognised image I use the three-argument InputStreamBody constructor, which takes the stream, the MIME type and the file name. It belongs to the same httpmime package as MultipartEntity and StringBody, so no new library is involved and no import changes. The part name stays headimg, the JSON part stays under batch with its UTF-8 application/json body, and the image part is still added before the JSON part. The rest of the request is untouched: the Authorization header, deliverResponse, deliverError and the exception handling that prints and rethrows a read failure.

Take a PNG picked at time 1234. Today it goes up as AlraDex_IMG_1234.jpg with the default type. After the change detect sees 89 50 4E 47 0D 0A 1A 0A, returns PNG, and the part is AlraDex_IMG_1234.png sent as image/png. A JPEG at time 1234 keeps the name AlraDex_IMG_1234.jpg but now carries image/jpeg instead of the generic type. Callers of the server would notice that difference, and the task says so by asking for an image MIME type. A file beginning with arbitrary text is matched by no constant and goes up as AlraDex_IMG_1234.jpg with the default type, byte for byte as today.

Two comments become false and need mending. The class header says only that the image is added under headimg; I extend it to say that the name's suffix and the part's type come from the image content, with unrecognised files named .jpg. The comment beside the filename says the .jpg suffix is used whatever the format is. I rewrite it to describe detection and the fallback, using the PNG example with its values.

The constructor signature and the public Response type do not change. ResumeBaseInfo constructs the task with a context, a resume and the head image file and attaches an AsyncResult of ApiAddResume.Response. That keeps compiling and behaves the same from its side.

A test should pin down detect on byte arrays. The PNG, JPEG, GIF87a, GIF89a, BMP and WebP headers each yield their constant. A WebP whose size bytes vary still matches. "RIFF" followed by something other than "WEBP" at offset 8 gives null, as do an empty array and a two-byte FF D8. An entity built from a PNG file should carry a headimg part whose filename ends in .png and whose MIME type is image/png. An entity built from an unrecognised file should end in .jpg and keep the default type.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new resume, optionally with a head image, as one authorized multipart POST to
  * /resume/newwithheadimg. The constructor fixes the URL and stores the resume and file. attach
- * builds the request, whose getMultipartEntity adds the image under headimg and the resume,
+ * builds the request, whose getMultipartEntity adds the image under headimg, named and typed
+ * after the format its leading bytes reveal (unrecognised files are named .jpg), and the resume,
  * serialized by Gson as UTF-8 JSON, under batch. Replies and Volley errors are forwarded to the
  * AsyncResult given to attach, and the Authorization header carries the app's auth token.
  */
@@ -39,6 +40,53 @@
 
 	private Resume mResume;
 	private File HeadImg;
+
+	/**
+	 * Image formats recognised from the leading bytes of the head image. The first entry whose
+	 * signature matches decides the file name suffix and the MIME type of the headimg part.
+	 */
+	private enum HeadImageType {
+		JPEG("jpg", "image/jpeg", new int[] { 0xFF, 0xD8, 0xFF }),
+		PNG("png", "image/png", new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A }),
+		GIF("gif", "image/gif", new int[] { 0x47, 0x49, 0x46, 0x38 }),
+		BMP("bmp", "image/bmp", new int[] { 0x42, 0x4D }),
+		WEBP("webp", "image/webp", new int[] { 0x52, 0x49, 0x46, 0x46, -1, -1, -1, -1, 0x57, 0x45, 0x42, 0x50 });
+
+		final String extension;
+		final String mimeType;
+		// Expected values of the leading bytes; -1 stands for a byte that may hold anything.
+		private final int[] signature;
+
+		HeadImageType(String extension, String mimeType, int[] signature) {
+			this.extension = extension;
+			this.mimeType = mimeType;
+			this.signature = signature;
+		}
+
+		boolean matches(byte[] bytes) {
+			if (bytes.length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if (signature[i] != -1 && (bytes[i] & 0xFF) != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the format whose signature starts the given bytes, or null if none does.
+		 */
+		static HeadImageType detect(byte[] bytes) {
+			for (HeadImageType type : values()) {
+				if (type.matches(bytes)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ApiAddResume(Context context,Resume mResume,File HeadImg) {
 		super(context);
@@ -78,11 +126,19 @@
 				if (HeadImg != null) {
 					try {
 						byte[] bytes = FileUtils.readFileToByteArray(HeadImg);
-						// The file name comes from the current time in milliseconds. For example,
-						// time 1234 gives AlraDex_IMG_1234.jpg. The .jpg suffix is used
-						// whatever the file's real format is.
-						String filename = "AlraDex_IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-						InputStreamBody isb = new InputStreamBody(new ByteArrayInputStream(bytes), filename);
+						// The file name comes from the current time in milliseconds, and its suffix
+						// and the part's MIME type from the image's leading bytes. For example, a PNG
+						// read at time 1234 gives AlraDex_IMG_1234.png sent as image/png. A file whose
+						// format is not recognised keeps the .jpg suffix and the default type.
+						HeadImageType type = HeadImageType.detect(bytes);
+						String extension = type != null ? type.extension : "jpg";
+						String filename = "AlraDex_IMG_" + String.valueOf(System.currentTimeMillis()) + "." + extension;
+						InputStreamBody isb;
+						if (type != null) {
+							isb = new InputStreamBody(new ByteArrayInputStream(bytes), type.mimeType, filename);
+						} else {
+							isb = new InputStreamBody(new ByteArrayInputStream(bytes), filename);
+						}
 						multipartEntity.addPart("headimg", isb);
 					} catch (Exception e) {
 						e.printStackTrace();
